When the guide flow has nothing left to show, the guide screen opens MainActivity and finishes itself, but it still attaches the guide navigation graph afterwards. The navigation controller is then asked to open a guide page on a screen that is already closing, although the stored flags say that no page is due.

Skipping the flow should mean exactly that: MainActivity opens, the guide screen closes, and no guide page is started. The choice between the privacy page, the carousel and MainActivity must stay the same for every combination of stored flags.

The problem is in how initViewsAndEvents ends. In two of the nested branches it calls startActivity for MainActivity and then finish(), and neither branch returns. finish() only marks the activity as finishing, so the method keeps running and reaches navController.graph = navGraph. The comment above that assignment says what follows: the controller opens the start destination when the graph is assigned. The skip path therefore requests a guide page that none of the flags asked for.

Take a user for whom GuideHelper.isPrivacyAgreed returns true and show_guide is not stored. getBooleanWithDefault("show_guide", true) gives true, so the present lines start MainActivity, call finish() and never call setStartDestination. The graph is then attached with whatever start destination its own resource declares, so the controller is told to open that page. With my lines, the start page comes back as null for the same flags, MainActivity starts, finish() runs, and the method returns before the controller is even looked up.

Now take a user for whom isPrivacyAgreed returns false. Today both outer branches set R.id.privacyFragment, and the graph opens there. Afterwards the start page is R.id.privacyFragment, it is passed to setStartDestination, and the graph opens on the same page. With the privacy mark set and show_guide stored as false, the result is R.id.guideFragment both before and after. The only path whose behaviour changes is the one that goes to MainActivity.

How far the unwanted page gets today probably depends on timing. If initViewsAndEvents runs from onCreate in the base class, which is likely, the activity is torn down soon after finish(), and the fragment may or may not be created first. I don't want to rely on that. Any work that a guide page does on creation would be wrong here, and the outcome should not depend on when the fragment transaction is executed. The present skip path also relies on the graph resource declaring a start destination, because assigning a graph without one throws. That dependency disappears when no graph is attached.

The smallest remedy would be a return after each finish(). It would work, but it would keep two copies of the same decision, each with its own exit to guard. The branches under secret_agreement are identical, as the comment above them admits, so that value has no effect on the result. I prefer to make the decision once, in a private function that returns the destination id or null, and to keep a single skip exit in initViewsAndEvents. Checking isFinishing just before the assignment is another option, but it infers the decision from a side effect instead of stating it.

Deciding first also lets me move findNavController and the inflate call below the early return, so the skip path does no navigation work at all. The two QMUIStatusBarHelper calls stay ahead of the decision, as they are now. On the normal path the order that matters is kept: setStartDestination still runs before the graph is assigned. Dropping the secret_agreement read leaves the stored value untouched, and any other code that uses the key is unaffected. The default of true for show_guide has to stay, because reversing it would send users without a stored value to the carousel.

For the rest of the program nothing changes in how this activity is used. SplashActivity starts GuideAct with a plain Intent, and PrivacyFragment sets resumed to false; both keep working as they do today. I leave the toast logic in onPause alone, since it has no part in choosing a page. The file's header comment does need new wording, because it describes inflating the graph as something that happens before the choice.

A test should pin down the skip case first: with the privacy mark set and show_guide either absent or true, MainActivity is started, the activity is finishing, and no guide destination has been opened. Two more cases should check that an unset privacy mark opens privacyFragment whatever show_guide holds, and that a set mark with show_guide stored as false opens guideFragment. Running all of them with secret_agreement both true and false would confirm that merging the two branches loses nothing.

@@ -1,6 +1,6 @@
 /*
- * Acts as the launch host for the guide flow. It inflates the guide navigation graph and picks the
- * start page from stored flags, or skips the flow and opens MainActivity. The privacy page comes
+ * Acts as the launch host for the guide flow. It picks the start page from stored flags and opens
+ * the guide graph there, or opens MainActivity and attaches no graph at all. The privacy page comes
  * first while the privacy mark is unset, and the carousel follows only when show_guide was stored
  * as false. The resumed flag pairs onResume with onPause so a toast shows once when the app leaves
  * the foreground.
@@ -34,40 +34,16 @@
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+        val startPage = pickStartPage()
+        if (startPage == null) {
+            // finish() does not leave this method, so return before any guide page is opened.
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+            return
+        }
         val navController = Navigation.findNavController(this, R.id.guide_nav_host_fragment)
         val navGraph: NavGraph = navController.navInflater.inflate(R.navigation.guide_navigator)
-        // Both branches apply the same checks, so the start page depends only on
-        // GuideHelper.isPrivacyAgreed and show_guide, whatever secret_agreement holds.
-        if (VkSPUtils.getInstance().getBooleanWithDefault("secret_agreement", false)) {
-            // 隐私协议已同意
-            if (!GuideHelper.isPrivacyAgreed(this)) {
-                // 显示隐私协议
-                navGraph.setStartDestination(R.id.privacyFragment)
-            } else {
-                // 上一个区域不用显示，看下一个区域
-                if (!VkSPUtils.getInstance().getBooleanWithDefault("show_guide", true)) {
-                    // 轮播图
-                    navGraph.setStartDestination(R.id.guideFragment)
-                } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
-            }
-        } else {
-            // 隐私协议未同意
-            if (!GuideHelper.isPrivacyAgreed(this)) {
-                // 显示隐私协议
-                navGraph.setStartDestination(R.id.privacyFragment)
-            } else {
-                if (!VkSPUtils.getInstance().getBooleanWithDefault("show_guide", true)) {
-                    // 轮播图
-                    navGraph.setStartDestination(R.id.guideFragment)
-                } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
-            }
-        }
+        navGraph.setStartDestination(startPage)
         // The start destination has to be chosen before the graph is attached, because the
         // controller opens that destination when the graph is assigned.
         navController.graph = navGraph
@@ -88,4 +64,17 @@
         }
     }
 
+    // Returns the destination id of the first page, or null when the guide flow is skipped.
+    private fun pickStartPage(): Int? {
+        if (!GuideHelper.isPrivacyAgreed(this)) {
+            // 显示隐私协议
+            return R.id.privacyFragment
+        }
+        if (!VkSPUtils.getInstance().getBooleanWithDefault("show_guide", true)) {
+            // 轮播图
+            return R.id.guideFragment
+        }
+        return null
+    }
+
 }
